The return outbound order list keeps the chosen row only as a bare index. When the records are refreshed, another page is loaded or an order is taken out of the list, the checkmark stays on whatever record now sits at that index. If the list has shrunk, asking for the chosen record throws instead of reporting that nothing is chosen. The adapter should let callers replace, append and remove records while the selection stays on the same order, matched by its order number. The selection should clear once that order is gone, and asking for the chosen record should give null rather than crash.

Today the adapter holds a list of OutStorageReturnData.DataBean and one int, chosePosition, where -1 means nothing is chosen. setChosePosition stores whatever it gets and calls notifyDataSetChanged. initializeViews then marks the row whose position equals chosePosition as selected on ivFlagSelect and clears every other row. getCheckData returns null for -1 and otherwise calls data.get(chosePosition) directly. The field comment admits the weakness: the index must stay below getCount when the list changes, and nothing in the adapter makes that so.

The trouble is that an index only identifies a record while the list stays the same. A list like this is refreshed and paged. When it is, the index keeps pointing at a slot, not at the order the user tapped. Say the user chose position 2, the order with number "B". A refresh then returns the list [X, B, C]. chosePosition is still 2, so the flag moves to C, and getCheckData hands back C. Nothing warns the user that the chosen order changed underneath them. If the refresh returns only two records, getCheckData calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fragment that owns the adapter passes its own list to the constructor. It sets the selection with the clicked position and reads the chosen record as data.get(getChosePosition()) on that same list. Any way of changing the records through the adapter therefore has to keep that shared list in sync, or the fragment's reads would go to a stale list. So I want the adapter to change the records in place. Replacing the data field with a new list would break that. A new setData clears the existing list and fills it with the new records. The fragment's reference then sees exactly what the adapter shows. The one exception is when the adapter was built with a null list, where it has to create its own ArrayList. That needs a java.util.ArrayList import. The in-place approach assumes the list the fragment passes is mutable, which is probably an ArrayList, but that still has to be checked.

The key question is what identifies a record across a refresh. Positions do not, as shown above. The bean already exposes getOrderNumber, which the row shows as the return number, and an order number is the natural identity of an outbound order. Before replacing the records I read the order number of the chosen record. After filling the list I look for the first record with an equal order number and set chosePosition to its index, or to -1 if there is none. I hold the key as an Object and compare with equals. That way the code does not depend on the exact declared type of getOrderNumber, and a null order number simply means the selection cannot be carried over, so it clears.

One subtle case is a caller handing setData the very list the adapter already holds. Clearing it first would empty the source. So I copy the incoming records into a fresh ArrayList before clearing, and a null argument becomes an empty copy. The order number is read before anything changes, so it comes from the list as it was.

Appending a page does not shift existing indexes, so addData only has to add the records and notify. It still belongs in the adapter. A caller then has one consistent way to grow the list without touching the shared list behind the adapter's back. An empty or null page is ignored without a redraw.

Removing a record does shift indexes, and here the position arithmetic is exact. removeData ignores positions outside 0 to getCount minus one. If the removed position is the chosen one, the selection clears. If it lies before the chosen one, chosePosition drops by one so it follows the same record. If it lies after, chosePosition stays. For example, with chosePosition 3, removing position 1 leaves chosePosition 2, which is the record that was at 3. Removing position 3 gives -1.

I also add a small clearChose that routes through setChosePosition(-1). Callers can then drop the selection without knowing the -1 convention, and the rows are rebound the same way as any other selection change.

getCheckData changes from a check against -1 to a range check. Any chosePosition below 0 or at or past getCount now gives null. With a list of three records and chosePosition 5, the present code throws IndexOutOfBoundsException and the new code returns null. With chosePosition 2 and three records, both return the third record. A negative value other than -1 used to throw as well and now returns null. I think that matches what callers expect from a method that already uses null to mean nothing is chosen. The comment above the return is rewritten to say this, because its claim about throwing would otherwise be false.

I considered keeping the index and clamping it to the new size on every change. That avoids a crash but silently moves the flag to an unrelated order, which is the very confusion I want to remove. I also considered storing the chosen bean itself and finding its index on each bind. That depends on bean identity or on equals being defined, and refreshed beans come from a new response, so they would never match. Matching by order number avoids both problems, and the stored state remains a plain index. setChosePosition and getChosePosition keep their current meaning, so the fragment's setChosePosition(position) and data.get(getChosePosition()) behave exactly as before.

The lookup helpers are private and sit just before the view holder. getChoseOrderNumber goes through the new getCheckData, so a stale index yields no key and the selection clears on the next setData rather than throwing. findPositionByOrderNumber loops up to getCount and returns the first match. If two records share an order number, the earlier one wins, which is the only deterministic choice without more information.

The header comment and the field comment both describe how the selection behaves, so both are updated. The header now says that replacing, appending or removing through the adapter keeps the selection on the same order and clears it when the order is gone, and that getCheckData gives null for an index that no longer points into the list. The field comment no longer puts the burden on every list change. It now says that changes made through the adapter keep the index right, and that changes made directly to the list still have to be followed by setChosePosition or clearChose.

Tests should pin down a few things. A refresh that moves the chosen order to another index must move chosePosition with it, so choosing 2 with "B" and refreshing to [X, B, C] gives 1. A refresh without that order must give -1 and a null getCheckData. Removal before, at and after the chosen row must give the shifted, cleared and unchanged index. getCheckData must return null when the index is past the end. Passing the adapter's own list to setData must not empty it. The fragment's list must show the new records after setData.

@@ -1,8 +1,11 @@
 /*
  * Shows return outbound orders as rows and tracks a single selected row. setChosePosition stores
  * the index and calls notifyDataSetChanged, so the visible rows are rebound and initializeViews
- * marks only the row whose position equals it as selected on its flag image. getCheckData then
- * hands back the record at that index, or null while nothing is chosen.
+ * marks only the row whose position equals it as selected on its flag image. When the records
+ * are replaced, appended or removed through the adapter, the selection follows the record with
+ * the same order number and is cleared once that record is gone. getCheckData then hands back
+ * the record at that index, or null while nothing is chosen or the index no longer points into
+ * the list.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,6 +20,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.OutStorageReturnData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private Context mContext;
     private List<OutStorageReturnData.DataBean> data;
     /**
-     * -1 means no selection; any other value is used directly as an index into data, so it must
-     * stay below getCount when the list changes.
+     * -1 means no selection; any other value is used directly as an index into data. setData,
+     * addData and removeData keep it on the same record; a list changed from outside has to be
+     * followed by setChosePosition or clearChose.
      */
     private int chosePosition = -1;
 
@@ -50,15 +55,73 @@
         notifyDataSetChanged();
     }
 
+    public void clearChose() {
+        setChosePosition(-1);
+    }
+
     public OutStorageReturnData.DataBean getCheckData() {
-        // With chosePosition 2 this returns the third record; an index at or past the list size
-        // makes List.get throw IndexOutOfBoundsException.
-        return chosePosition == -1 ? null : data.get(chosePosition);
+        // With chosePosition 2 this returns the third record; an index that no longer points into
+        // the list, for example after the list shrank outside the adapter, gives null as well.
+        if (chosePosition < 0 || chosePosition >= getCount()) {
+            return null;
+        }
+        return data.get(chosePosition);
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh. The list given to the constructor is filled in
+     * place, so its owner sees the same records. The selection moves to the record with the same
+     * order number as the one chosen before, or is cleared if no such record remains.
+     */
+    public void setData(List<OutStorageReturnData.DataBean> newData) {
+        Object choseOrderNumber = getChoseOrderNumber();
+        List<OutStorageReturnData.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(copy);
+        chosePosition = findPositionByOrderNumber(choseOrderNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, e.g. the next page. Existing indexes do not move, so the selection stays.
+     */
+    public void addData(List<OutStorageReturnData.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position. Removing the chosen record clears the selection; removing
+     * one before it shifts the selection so it stays on the same record.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        data.remove(position);
+        if (position == chosePosition) {
+            chosePosition = -1;
+        } else if (position < chosePosition) {
+            chosePosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +187,23 @@
     }
 
 
+    private Object getChoseOrderNumber() {
+        OutStorageReturnData.DataBean chose = getCheckData();
+        return chose == null ? null : chose.getOrderNumber();
+    }
+
+    private int findPositionByOrderNumber(Object orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (orderNumber.equals(data.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ViewHolder {
         private TextView tvTuihuoNumber;
         private TextView tvState;
